Every time a sigil is accepted on the canvas, the frame is taken off the canvas but its touch area stays registered with the scene. As more sigils are placed, the scene has to test more and more dead areas on every touch event, including the stream of move events during a drag.

Accepting or declining also clears the touch areas one at a time, and detach repeats that work for areas accept has already removed.

Touch handling on the canvas should stay as cheap after many placements as after the first. Clearing a decision's touch areas should take a single pass.

Today the accept listener detaches `_frame` and unregisters only `_accept` and `_decline`. The full `detach` unregisters `_frame`, `_accept`, `_decline` and `_sprite`, which suggests the base attach probably registers the frame as a touch area. If so, each accepted sigil leaves its frame in the scene's touch list after the frame has left the canvas. The scene checks every registered area against each touch, and a drag produces many move events. Each placement therefore adds permanent cost to the busiest path in the editor. Worse, a detached frame is probably still hit-tested at its last position.

The second cost is in how areas are removed. Each `unregisterTouchArea` call finds its target by walking the scene's list. On decline, `detach` makes four such calls in a row, so the list is scanned four times. After an accept, a later `detach` probably still happens, since the sigil book treats its current item specially when it is a `DecideSprite`. That later `detach` rescans for both buttons, which are no longer there.

I want accept to remove the frame's touch area along with the buttons. I also want every removal this class does to happen in one pass over the scene's list. AndEngine's `Scene` already has `unregisterTouchAreas` taking an `ITouchArea.ITouchAreaMatcher`. As I understand the engine, it walks the list once and drops every area the matcher accepts. One matcher that checks identity against the frame, the two buttons and, for a full detach, the sprite does the job in one pass.

Some state is also needed so that work done once is not repeated. I add a boolean `_decisionPending`, which `attachAcceptDecline` sets after registering the buttons. A private helper, `unregisterDecisionAreas`, takes a flag saying whether the sprite should go too. The helper reads and clears `_decisionPending` and builds the matcher from both values. It returns early if there is nothing to match. Accept calls it without the sprite, because the sprite stays on its layer by design. `detach` calls it with the sprite and then calls `_sprite.detachSelf()` as before.

I considered keeping the individual calls and only adding `_scene.unregisterTouchArea(_frame)` to accept. That fixes the growing list but still scans three times per accept and four per decline. It also leaves the repeated work in a `detach` that follows an accept. The matcher handles both problems with very little code.

I also considered guarding `attachAcceptDecline` against being called twice. Today a second call would fail at `attachChild`, because the buttons already have a parent. Catching that would change an exception callers could rely on, so I leave it alone. The flag only records that registration happened.

Now the edge cases. If `detach` runs before any attach, the flag is false and only the sprite is matched. Before, the calls for the frame and buttons would probably have found nothing, so the outcome is the same. The sigil book can also create a `DecideSprite` and call `attachAcceptDecline` directly without `attach`. In that case the flag is set and the frame probably was never registered. The matcher simply never meets it, which matches the current no-op unregister. A second click on accept after the first finds the flag false and does no scan at all. Decline after accept removes only the sprite's area, and nothing else is left to remove.

A worked example: say the scene holds 30 touch areas when the user declines. Today the four unregister calls walk that list up to four times, about 120 comparisons plus shifting after each removal. With the matcher there is one walk of 30 entries with at most four identity checks each. For accept, suppose ten sigils have been placed and accepted. Today ten dead frames are probably still registered and tested on every touch. After the change none remain, so the number of tested areas no longer grows with placements.

Callers see no difference except that accept now also unregisters the frame's touch area. Both listeners still call `_sigil.resetIcon()` afterwards, and `detach` still calls `super.detach()` first. The public names `attach`, `attachAcceptDecline` and `detach` keep their signatures, so the sigil book's calls compile and behave as before. The matcher's use of `_sprite`, `_frame`, `_accept` and `_decline` reads the fields at the moment it runs. The frame and sprite are probably fixed for the object's lifetime, so that is safe.

Three comments need updating. The header says accept removes "only the frame and the buttons' touch handling", which is now wrong because the frame's touch area goes too. The comment in `detach` should mention the single pass and the skip after accept. The accept listener gets a short note on why the frame's area is dropped. The change also needs imports for `ITouchArea` and its nested matcher interface.

A test should place a sigil, accept it, and check that the scene's touch-area count returns to where it was before the placement, apart from the sprite's own area. Another should decline and check that the count returns fully to its earlier value. A third should call `detach` after accept and check that nothing throws and only the sprite's area goes.

@@ -2,15 +2,17 @@
  * Shows a square frame over a sigil sprite, with accept and decline buttons sitting on the frame's
  * top edge. The base constructor builds the frame before the buttons are created, so their
  * positions can use its width. attach puts the buttons on the frame and registers their touch
- * areas before the sprite is placed on its layer. Accept removes only the frame and the buttons'
- * touch handling, leaving the sprite on its layer, while decline runs the full detach, which
- * removes the sprite too; both then call resetIcon on the sigil book.
+ * areas before the sprite is placed on its layer. Accept removes the frame together with the touch
+ * handling of the frame and the buttons, leaving the sprite on its layer, while decline runs the
+ * full detach, which removes the sprite too; both then call resetIcon on the sigil book.
  */
 package com.dordevio.StormTheCastle.Scenes.EmpireCreation.Sigil;
 
 import com.dordevio.StormTheCastle.AndEngineExtension.Controls.ClickShapes.ClickButton;
 import com.dordevio.StormTheCastle.GraphicsManager;
 
+import org.andengine.entity.scene.ITouchArea;
+import org.andengine.entity.scene.ITouchArea.ITouchAreaMatcher;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -21,6 +23,9 @@
 	// *****************************************************************************
 	private ClickButton _accept;
 	private ClickButton _decline;
+	// True while the buttons, and with them the frame, are registered with the scene. Removal
+	// happens at most once, in a single pass over the scene's touch areas.
+	private boolean _decisionPending = false;
 
 	// *****************************************************************************
 	public DecideSprite(Sprite pSprite, Scene pScene, SigilBook pSigil) {
@@ -43,6 +48,7 @@
 		_frame.attachChild(_decline);
 		_scene.registerTouchArea(_accept);
 		_scene.registerTouchArea(_decline);
+		_decisionPending = true;
 	}
 
 	// *****************************************************************************
@@ -51,12 +57,31 @@
 	public void detach() {
 		super.detach();
 		// This also removes the touch areas of the frame, the buttons and the sprite, and the
-		// sprite itself, which the base detach leaves in place.
-		_scene.unregisterTouchArea(_frame);
-		_scene.unregisterTouchArea(_accept);
-		_scene.unregisterTouchArea(_decline);
-		_scene.unregisterTouchArea(_sprite);
+		// sprite itself, which the base detach leaves in place. The areas go in one pass over the
+		// scene's list; the frame and buttons are skipped once accept has already removed them.
+		this.unregisterDecisionAreas(true);
 		_sprite.detachSelf();
+	}
+
+	// *****************************************************************************
+	private void unregisterDecisionAreas(final boolean pIncludeSprite) {
+		final boolean includeDecision = _decisionPending;
+		if (!includeDecision && !pIncludeSprite) {
+			return;
+		}
+		_decisionPending = false;
+		// The scene tests every registered area on each touch event, and removing areas one by
+		// one walks its list once per area. A single matcher removes them all in one pass.
+		_scene.unregisterTouchAreas(new ITouchAreaMatcher() {
+			@Override
+			public boolean matches(ITouchArea pTouchArea) {
+				if (pIncludeSprite && pTouchArea == _sprite) {
+					return true;
+				}
+				return includeDecision
+						&& (pTouchArea == _frame || pTouchArea == _accept || pTouchArea == _decline);
+			}
+		});
 	}
 
 	// *****************************************************************************
@@ -72,8 +97,9 @@
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				_frame.detachSelf();
-				_scene.unregisterTouchArea(_accept);
-				_scene.unregisterTouchArea(_decline);
+				// The frame has left the canvas, so its touch area goes with the buttons'. Left
+				// registered, it would be tested on every later touch in the scene.
+				unregisterDecisionAreas(false);
 				_sigil.resetIcon();
 			}
 
